The test says that looking a function up by name gives back the function registered under that name. It never checks that, though. It only compares values, and a graph that stored copies of the functions would pass just as well.

Nothing shows what happens to writes made after a function is registered either. A caller that keeps its own reference and updates it later needs those updates to show through the graph's lookup. That includes giving a first value to a node that read as the unset default.

The test should pin both behaviours for all six function kinds, without loosening any check it already makes.

The test builds a directed graph with nodes a and b and one arc ab. It gets six functions from the graph's own factory: int, float and object, each for nodes and for arcs. It stores one value in each and registers all six with addGraphFunction. Then it reads each one back by name through getGraphFunction, casting to the interface type. Every check compares a value: 7 for the degree of b, 0 for the degree of a, 3 for the cost of ab, and so on. The header comment says this shows that a name lookup returns the function registered under that name. The values alone cannot show that, because a graph that copied each function into its own storage at registration would give exactly the same numbers.

There is a second gap. Every value is written before registration, and the inline comment says so, since it is meant to show that registering keeps what a function already held. Nothing covers the opposite order. A caller commonly keeps the reference it got from the factory and keeps writing to it while the graph is in use. If the graph held a snapshot, those writes would silently never reach anyone who looks the function up by name. That is a real contract of a by-name registry, and it is what I want pinned.

I could cover identity alone with assertSame and stop there. In principle identity implies that later writes show through. But the test exists to document observable behaviour, and a value read after a late write states the contract in the terms a caller cares about. So I am doing both, in two steps.

The first step goes straight after the six addGraphFunction calls. It asserts that getGraphFunction returns the very object passed in for each of degree, cost, weight, length, label and name. Using assertSame, and not assertEquals, is deliberate. A function class may well define equals over its contents, and then assertEquals would still let a copy through. assertSame needs a new static import next to the existing assertEquals import. All of its arguments are plain object references, so no casts are needed there.

The second step comes after the existing reads, so nothing already asserted changes or moves. It overwrites a value in each function through the original references, then reads every one again by name. For the int node function I also give node a its first value, 4. Under the current lines a reads as 0 because it was never set, and this shows that the first write after registration is also seen. The new values are degree 9 for b, cost 5 for ab, weight 0.25f for b, length 0.75f for ab, label "A2" for a, and name "A-B" for ab.

I also set a label "B" on node b, which had none. I do not read b's label before that, because the test does not pin what an object node function gives for an unset node. Guessing null there would be a new claim, not a sharpening.

Take the degree function as an example. Now, looking up "degree" and asking for node a gives 0, and for b it gives 7. After the new writes, the same lookup gives 4 for a and 9 for b. A copying graph would still give 0 and 7 and fail the new assertions, and it would already have failed the assertSame above them. For the weight, the lookup gives 1.5f for b today and 0.25f after the write. Both 0.25 and 0.75 are exact binary fractions, just like 1.5 and 2.5, so I keep the 0f delta, and the existing comment about exactness stays true for the new float checks.

Two comments now need mending. The header has to say that the lookup yields the registered instance and that later writes are seen through it. The inline comment before the addGraphFunction calls speaks only of "the reads below" showing that registration keeps earlier values. I am rewording it so that it covers the first round of reads and points ahead to the identity and late-write checks.

Nothing else in the test moves. The casts to the Standard classes stay, so a factory returning another class still fails with a ClassCastException before any assertion, as the existing comment says. The original assertions keep their order and their values. The new writes use only setValue calls with the same parameter shapes the test already uses: a node or arc, then an int, a float or an object.

@@ -2,12 +2,14 @@
  * Builds a directed graph with two nodes and one arc, then uses the graph's own factory to make a
  * node function and an arc function for each of the int, float and object kinds. It stores one
  * value in each function, registers all six on the graph and reads them back by name through the
- * interface types. This shows that a name lookup returns the function registered under that name,
- * and that an int node function gives 0 for a node that was never set.
+ * interface types. This shows that a name lookup returns the very function instance registered
+ * under that name, that an int node function gives 0 for a node that was never set, and that
+ * values written through the original references after registration are seen by a later lookup.
  */
 package br.com.r4j.graph.standardgraphimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import br.com.r4j.graph.GraphFactory;
 import br.com.r4j.graph.IDirectedArc;
@@ -51,14 +53,24 @@
         funcLabel.setValue(a, "A");
         IObjectArcGraphFunc funcName = factory.createObjectArcGraphFunc("name");
         funcName.setValue(ab, "AB");
-        // The values are set before the functions are added, so the reads below show that
-        // registering a function keeps what it already held.
+        // The values are set before the functions are added, so the first reads below show that
+        // registering a function keeps what it already held; later checks cover identity and
+        // writes made after registration.
         graph.addGraphFunction(funcDegree);
         graph.addGraphFunction(funcCost);
         graph.addGraphFunction(funcWeight);
         graph.addGraphFunction(funcLength);
         graph.addGraphFunction(funcLabel);
         graph.addGraphFunction(funcName);
+
+        // A lookup by name must hand back the registered object itself, not a copy that merely
+        // holds equal values.
+        assertSame(funcDegree, graph.getGraphFunction("degree"));
+        assertSame(funcCost, graph.getGraphFunction("cost"));
+        assertSame(funcWeight, graph.getGraphFunction("weight"));
+        assertSame(funcLength, graph.getGraphFunction("length"));
+        assertSame(funcLabel, graph.getGraphFunction("label"));
+        assertSame(funcName, graph.getGraphFunction("name"));
 
         assertEquals(7, ((IIntNodeGraphFunc) graph.getGraphFunction("degree")).getValue(b));
         // Node a never gets a degree, so 0 is the value expected for an unset node.
@@ -70,5 +82,25 @@
         assertEquals(2.5f, ((IFloatArcGraphFunc) graph.getGraphFunction("length")).getValue(ab), 0f);
         assertEquals("A", ((IObjectNodeGraphFunc) graph.getGraphFunction("label")).getValue(a));
         assertEquals("AB", ((IObjectArcGraphFunc) graph.getGraphFunction("name")).getValue(ab));
+
+        // Writes made after registration go to the same objects, so a fresh lookup sees them,
+        // including a first value for node a, which until now read as 0.
+        funcDegree.setValue(a, 4);
+        funcDegree.setValue(b, 9);
+        funcCost.setValue(ab, 5);
+        funcWeight.setValue(b, 0.25f);
+        funcLength.setValue(ab, 0.75f);
+        funcLabel.setValue(a, "A2");
+        funcLabel.setValue(b, "B");
+        funcName.setValue(ab, "A-B");
+
+        assertEquals(4, ((IIntNodeGraphFunc) graph.getGraphFunction("degree")).getValue(a));
+        assertEquals(9, ((IIntNodeGraphFunc) graph.getGraphFunction("degree")).getValue(b));
+        assertEquals(5, ((IIntArcGraphFunc) graph.getGraphFunction("cost")).getValue(ab));
+        assertEquals(0.25f, ((IFloatNodeGraphFunc) graph.getGraphFunction("weight")).getValue(b), 0f);
+        assertEquals(0.75f, ((IFloatArcGraphFunc) graph.getGraphFunction("length")).getValue(ab), 0f);
+        assertEquals("A2", ((IObjectNodeGraphFunc) graph.getGraphFunction("label")).getValue(a));
+        assertEquals("B", ((IObjectNodeGraphFunc) graph.getGraphFunction("label")).getValue(b));
+        assertEquals("A-B", ((IObjectArcGraphFunc) graph.getGraphFunction("name")).getValue(ab));
     }
 }
